The search request class is harder to read than its job warrants. It extends Volley's request type without saying what it produces, so delivery takes a plain object and casts it to a NewsList unchecked by the compiler. Both parsing methods also bury their normal path inside a condition and leave the failure outcome at the bottom, away from the check that causes it. Please have the class state its result type and make the parsing read straight through. Filtering, duplicate handling, item order, error messages and caching must stay as they are, and existing callers must compile unchanged.

SearchQuery extends the raw Request type even though everything around it already speaks in terms of NewsList: the listener field is a Response.Listener<NewsList> and parseNetworkResponse returns Response<NewsList>. The raw superclass is the only reason deliverResponse has to accept an Object and cast it. Nothing is wrong at run time, but the compiler cannot check that what is parsed is what is delivered, and a reader has to confirm by eye that the cast is safe.

Binding the superclass as Request<NewsList> removes that at the source. deliverResponse can then take a NewsList directly and pass it to the listener, with no cast and no extra local. Suppressing the raw type warning would leave the gap in place, so I don't consider it further. The class creates its own response through Response.success with a NewsList, so the tighter parameter matches what Volley hands back.

The second awkwardness is the shape of the two parsing methods. In parseNetworkResponse the success path sits inside a result != null block, and the error for a null result comes after the catch block, several lines away from the comment that explains it. Turning the check round lets the "Query result is null" error be returned right under that comment, and the success path follows at the normal level. I keep the NewsList construction and the HttpHeaderParser call inside the try, in the same order, so that whatever they throw is treated exactly as now. The catch keeps its own message and its cause.

parseSearchResults has the same pattern, only deeper: the whole loop lives inside the check on Code and Result, and a lone return null closes the method. The negation needs care. The present condition is code == 0 && response.opt("Result") != null, so the early exit has to be a non-zero Code or a null opt result, joined with ||. Evaluation order is preserved too, since Code is read first and Result is only looked at when Code is 0. With the early return in place, the code, newsResponse and hasDuplicate locals each serve a single use and can go.

Two replies show that the outcomes hold. For {"Code":5,"Result":[]} the present condition is false because 5 is not 0, so the method returns null and the request ends in "Query result is null"; under the new condition 5 != 0 is true, null is returned at once, and the same error comes out. For {"Result":[]} optInt gives 0 and opt gives an array, so both forms go on to the loop, return an empty list, and the request succeeds.

The less obvious case is a Result that is an explicit JSON null. There opt returns the JSONObject.NULL object, not a Java null, so today getJSONArray is reached and throws, which yields the Json parse exception error. I therefore keep the comparison on opt as it is and do not swap in isNull, which would quietly move that reply to the other error message. The comment about a missing Code and a non-array Result remains true and stays above the condition.

I also considered replacing the contains check with a LinkedHashSet, which would look tidier. That would make the result depend on NewsItem having a hashCode consistent with its equality, which would have to be checked first, and the present code relies only on equality. So the list stays: for items A, B, A it yields A, B both before and after. The blocked check still comes first, so a black-listed item never reaches the duplicate check.

For callers, SearchNewsRequest builds a SearchQuery with a lambda and assigns it to a raw com.android.volley.Request, which remains legal when the class extends Request<NewsList>. The one signature that narrows is the protected deliverResponse, which Volley calls through the base type; a subclass overriding it with Object would break, though probably none exists. Tests should pin the non-zero Code, missing Code, missing Result, JSON null Result and empty array cases, plus first-wins order for equal items and skipping of blocked ones.

@@ -25,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchQuery extends Request {
+public class SearchQuery extends Request<NewsList> {
 
     private Response.Listener<NewsList> listener;
 
@@ -37,8 +37,7 @@
     }
 
     @Override
-    protected void deliverResponse(Object data) {
-        NewsList result = (NewsList) data;
+    protected void deliverResponse(NewsList result) {
         this.listener.onResponse(result);
     }
 
@@ -48,45 +47,41 @@
             List<NewsItem> result = parseSearchResults(networkResponse.data);
             // Null, from a non-zero Code or a missing Result, becomes the "Query result is null"
             // error; an empty list still succeeds.
-            if (result != null) {
-                NewsList newsList = new NewsList(result);
-                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
-                return Response.success(newsList, cacheEntry);
+            if (result == null) {
+                return Response.error(new VolleyError("Query result is null"));
             }
+            NewsList newsList = new NewsList(result);
+            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
+            return Response.success(newsList, cacheEntry);
         } catch (JSONException je) {
             VolleyError error = new VolleyError("Json parse exception in NetworkSearchRequest", je);
             return Response.error(error);
         }
-        VolleyError error = new VolleyError("Query result is null");
-        return Response.error(error);
     }
 
     static List<NewsItem> parseSearchResults(byte[] content) throws JSONException {
         // May be null, in which case nothing is filtered.
         BlackListManager blackListManager = BlackListManager.getInstance();
         JSONObject response = new JSONObject(new String(content));
-        int code = response.optInt("Code");
         // A missing Code reads as 0 and is accepted. A Result that is not an array throws and
         // becomes a parse error.
-        if (code == 0 && response.opt("Result") != null) {
-            JSONArray array = response.getJSONArray("Result");
-            List<NewsItem> result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject newsResponse = array.getJSONObject(i);
-                NewsItem item = NewsItem.fromJson(newsResponse);
-                // Blocked items are skipped before the duplicate check.
-                if (blackListManager != null && blackListManager.isBlocked(item)) {
-                    continue;
-                }
+        if (response.optInt("Code") != 0 || response.opt("Result") == null) {
+            return null;
+        }
+        JSONArray array = response.getJSONArray("Result");
+        List<NewsItem> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            NewsItem item = NewsItem.fromJson(array.getJSONObject(i));
+            // Blocked items are skipped before the duplicate check.
+            if (blackListManager != null && blackListManager.isBlocked(item)) {
+                continue;
+            }
 
-                // Uses NewsItem equality and keeps the first of equal items in reply order.
-                boolean hasDuplicate = result.contains(item);
-                if (!hasDuplicate) {
-                    result.add(item);
-                }
+            // Uses NewsItem equality and keeps the first of equal items in reply order.
+            if (!result.contains(item)) {
+                result.add(item);
             }
-            return result;
         }
-        return null;
+        return result;
     }
 }
